The JVM PdfRenderer shadow reports page sizes from the media box and ignores page rotation. PDFBox, which draws the page, renders the crop box and turns the image by the page's rotation. For a page rotated a quarter turn, or with a crop box smaller than its media box, the reported size and the drawn image disagree. The picture then lands clipped or off-scale in the bitmap the app sized from those dimensions. Page sizes and the render scale should describe the same visible area that PDFBox draws, so tests see what a device would show.

Today the page shadow has a single helper, box(), which returns the media box of the page at index. getWidth and getHeight round its width and height. render takes the destination bitmap's width and divides it by box().getWidth() to get the scale. It passes that scale to PDFRenderer.renderImage and then copies the overlap of the image and the bitmap with setPixels.

PDFBox's renderImage does not draw the media box, though. It draws the crop box, which probably falls back to the media box when none is set. It also applies the page's /Rotate value, so a page rotated 90 or 270 degrees comes out with width and height swapped. The shadow therefore gives the app one rectangle while PDFBox draws another. The app sizes its bitmap from getWidth and getHeight, as the test shadows are used by the print service and editor tests. Any mismatch shows up as a clipped or partly empty bitmap.

Take a portrait A4 media box of 595.28 by 841.89 points with /Rotate 90, which is a landscape page. Now getWidth reports 595 and getHeight 842. With a 576-pixel bitmap the scale is 576 / 595.28, about 0.968. PDFBox renders the rotated page at about 815 by 576 pixels. The overlap copy keeps only the left 576 columns and 576 rows, so the right side of the page is lost and the lower part of the bitmap stays blank. With the fix, getWidth reports 842 and getHeight 595. The scale becomes 576 / 841.89, about 0.684, and the rendered image is about 576 by 407, which matches a bitmap sized from those dimensions.

Next, a page with a media box of 612 by 792 and a crop box of 576 by 720. Today the shadow reports 612 by 792, and the scale is 576 / 612, about 0.941. PDFBox draws only the crop box, at about 542 pixels wide, so roughly 34 columns on the right stay untouched. With the fix it reports 576 by 720, the scale is exactly 1, and the image fills the bitmap.

I replace box() with pageWidth() and pageHeight(). Both read the crop box and swap the two sides when the page is turned a quarter turn. A third helper, quarterTurn, decides that. getWidth, getHeight and the scale in render all go through these helpers, so the sizes and the drawing cannot drift apart again. I could instead render at a fixed scale and measure the BufferedImage, but that would draw a full page just to answer getWidth, and the rounding would then depend on rendering. Reading the same boxes PDFBox reads is cheaper and exact.

For rotation I normalise with ((rotation % 360) + 360) % 360 before I compare against 90 and 270. A file may carry -90 or 450. PDFBox may already normalise, but this doesn't depend on that. Values that are not multiples of 90 are not valid rotations, and I treat them as no turn. The scale still comes from width alone. The overlap copy in render stays as it is, since rounding can still differ by a pixel. Rounding of points to ints is unchanged. Pages with no rotation and no crop box keep reporting exactly what they report now, because the crop box then equals the media box.

The class header comment says page sizes are media-box points, which would become false, so I rewrite that sentence. Using PDPage needs one new import from PDFBox, a library the file already uses.

A test should pin down three cases. A page with /Rotate 90 should report swapped width and height, and its render should fill the bitmap with no blank band. A page whose crop box is smaller than its media box should report the crop-box size. A plain unrotated page should keep its current sizes.

@@ -2,8 +2,9 @@
  * A pair of Robolectric shadows that back PdfRenderer and PdfRenderer.Page with PDFBox. The
  * renderer shadow reads the whole file descriptor into memory and loads one PDDocument. Each page
  * shadow gets that document from its renderer's shadow through Shadow.extract, so pages share it
- * and must be used before the renderer is closed. Page sizes are media-box points rounded to ints,
- * and rendering draws the whole page scaled to the destination bitmap's width. Only the renderer's
+ * and must be used before the renderer is closed. Page sizes are crop-box points, swapped for pages
+ * rotated a quarter turn and rounded to ints, matching what PDFBox draws; rendering draws the whole
+ * page scaled to the destination bitmap's width. Only the renderer's
  * close releases the document.
  */
 package com.melvivia.printer.views.ThermalPrint;
@@ -16,6 +17,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -101,19 +103,37 @@
             this.index = index;
         }
 
-        private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+        /**
+         * True when the page is turned 90 or 270 degrees, so PDFBox renders it with width and
+         * height swapped.
+         */
+        private boolean quarterTurn(PDPage page) {
+            int rotation = ((page.getRotation() % 360) + 360) % 360;
+            return rotation == 90 || rotation == 270;
+        }
+
+        // Width of the area PDFBox draws: the crop box, after the page's rotation.
+        private float pageWidth() {
+            PDPage page = document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return quarterTurn(page) ? box.getHeight() : box.getWidth();
+        }
+
+        private float pageHeight() {
+            PDPage page = document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            return quarterTurn(page) ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
         protected int getWidth() {
             // Points rounded to the nearest int, so a page 595.28 points wide reports 595.
-            return Math.round(box().getWidth());
+            return Math.round(pageWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            return Math.round(pageHeight());
         }
 
         // The whole page, scaled to the bitmap (what the app asks for: no clip, no matrix).
@@ -122,7 +142,7 @@
             // Scale comes from width alone and height follows it: a 576-pixel bitmap on a
             // 595-point page gives about 0.968. The clip, transform and mode arguments are
             // ignored.
-            float scale = destination.getWidth() / box().getWidth();
+            float scale = destination.getWidth() / pageWidth();
             BufferedImage image;
             try {
                 image = new PDFRenderer(document).renderImage(index, scale);
